BaseActivity already has a notion of an activity that ignores the kill-all broadcast: receiverSuppressed is checked before the kill receiver is registered. But the field is private and starts as false, so no subclass can use it, and every screen that has paused once is finished by kill-all. Let a subclass opt out of kill-all, and opt back in later, at any point in its life. Opting out must take effect even after the activity has paused, and opting back in must work while the activity sits in the back stack. Screens that do nothing must behave as they do today.

The class carries half of an option. receiverSuppressed is documented as the switch that stops onPause from registering the kill receiver, and onPause does test it. But the field is private and initialised to false, so a subclass has no way to turn it on. The need is a supported way in for subclasses, and the question is what that switch has to do beyond storing a boolean.

The simplest answer is to make the field protected. That works only for a subclass that sets it before its first pause. Once onPause has run, killReceiver is non-null and stays registered until onDestroy, so a true written later has no effect: the condition guards registration only, and no later look at the flag releases the receiver. A switch that silently does nothing after the first pause is a trap, so I prefer a protected method, setReceiverSuppressed, that brings the registration into line with the flag.

The other option the code suggests is to keep the receiver registered and check the flag when a broadcast arrives. That would be short, but it contradicts the existing meaning of the field, which is that no receiver is registered at all. It also keeps a system registration alive for a screen that has said it does not want one. Releasing the receiver keeps the field's meaning intact, and unregistering is already something this class knows how to do in onDestroy.

Opting out is therefore easy: set the flag, and if a receiver is held, unregister it and null the field. That is exactly the block onDestroy contains, so I move it into unregisterKillReceiver and call it from both places. The null check makes a second call harmless, so opting out twice, or opting out and then being destroyed, unregisters only once.

Opting back in needs more care. If the method only reset the flag, registration would wait for the next onPause. An activity covered by another screen has already paused and does not pause again until the user returns to it, so it would miss every kill-all sent in the meantime, which is precisely when kill-all matters. So the class has to remember whether it has paused, and register at once in that case. A small boolean, pausedOnce, records this.

For an activity that has not paused yet, I keep the present timing: passing false registers nothing, and the first onPause does it. Registering straight away would change when a receiver first appears, and the existing comment says registration happens on pause rather than on create. The registration code itself stays as it is; I give it its own private method, registerKillReceiver, so that onPause and the new method share the same try block and the same condition on receiverSuppressed and killReceiver.

Destruction is the remaining edge. If some late callback opts back in after onDestroy, pausedOnce would still be true and a receiver would be registered that nothing releases. Resetting pausedOnce in onDestroy, before the receiver is released, closes that. The order inside the registration block also deserves a note: killReceiver is assigned before registration is attempted, so if registering fails, a later unregister would probably throw. onDestroy has that exposure today, and opting out now shares it. I leave that order alone because it is a separate question from this option.

Take an activity that pauses, is covered, and then wants to survive. Today its receiver is registered at the first pause, and a broadcast with action kill and type com.telvilia.mobile/killAll finishes it. With the new method, setReceiverSuppressed(true) after that pause unregisters the receiver and sets killReceiver to null, so the same broadcast passes it by. If it then calls setReceiverSuppressed(false) while still covered, pausedOnce is true, a new receiver is registered immediately, and the next broadcast finishes it. Called with true in onCreate instead, the first onPause finds receiverSuppressed true and registers nothing.

Existing subclasses should notice nothing. SearchBaseActivity extends this class, and TravelDealListActivity goes through super.onPause and super.onDestroy; neither has to call anything new, and with the flag still false by default they register on the first pause and release on destroy as before. Opting out also does not shield a screen from its own closing inspection dialog, whose button finishes the activity directly as well as broadcasting. Several comments need to follow: the class header, the description of when killReceiver is non-null, and the remark in broadcastKillAll that the sender's own receiver is included once it has paused.

A test should pin four things: opting out before the first pause leaves no receiver; opting out after a pause makes a broadcast leave the activity open; opting back in while paused makes the next broadcast finish it; and opting back in after onDestroy registers nothing. One more case with no call at all should show that a paused activity still finishes on kill-all, since that default is what every current screen relies on.

@@ -2,7 +2,8 @@
  * Deprecated base activity that adds slide transitions on create and on finish, a kill-all
  * broadcast receiver, a server inspection-notice check and tracking of the referrer contribution.
  * The receiver is registered on the first onPause and unregistered in onDestroy, and a broadcast
- * of the kill type finishes every instance that holds one. executeInspectionAsyncTask fetches the
+ * of the kill type finishes every instance that holds one. A subclass can opt out of this with
+ * setReceiverSuppressed, and opt back in later. executeInspectionAsyncTask fetches the
  * notice. When the server asks to close, the dialog button broadcasts kill-all and finishes this
  * activity, and onDestroy cancels any pending request. contribution starts from the launching
  * intent and is replaced by setContribution or cleared by clearContribution.
@@ -65,17 +66,22 @@
     protected Handler handler = new Handler();
 
     /**
-     * Non-null from the first onPause until onDestroy. The null check in onPause keeps it from
-     * being registered a second time.
+     * Non-null from the first onPause until onDestroy, except while receiverSuppressed is true.
+     * The null check in registerKillReceiver keeps it from being registered a second time.
      */
     private KillReceiver killReceiver;
     private IRequest inspectionRequest;
 
     private ContributionVO contribution;
     /**
-     * When true, onPause registers no kill receiver.
+     * When true, no kill receiver is registered. Changed through setReceiverSuppressed.
      */
     private boolean receiverSuppressed = false;
+    /**
+     * True from the first onPause until onDestroy. Tells setReceiverSuppressed whether a receiver
+     * is due at once or only on the first onPause.
+     */
+    private boolean pausedOnce = false;
 
     /**
      * Supplies the device uuid in onCreate and the invalid-token handler for the inspection
@@ -119,9 +125,37 @@
         return getSupportFragmentManager();
     }
 
+    /**
+     * Chooses whether kill-all broadcasts pass this activity by. Passing true releases a receiver
+     * that is already registered. Passing false brings the receiver back, at once if this activity
+     * has paused before and otherwise on its first onPause. The button of this activity's own
+     * closing inspection dialog finishes it either way. Call this on the main thread.
+     */
+    protected void setReceiverSuppressed(boolean suppressed) {
+        receiverSuppressed = suppressed;
+        if (suppressed) {
+            unregisterKillReceiver();
+        } else if (pausedOnce) {
+            // Waiting for the next onPause would make an activity in the back stack miss every
+            // kill-all until the user returns to it.
+            registerKillReceiver();
+        }
+    }
+
+    /**
+     * Releases the kill receiver if one is held. The field is nulled so it is unregistered only
+     * once.
+     */
+    private void unregisterKillReceiver() {
+        if (killReceiver != null) {
+            unregisterReceiver(killReceiver);
+            killReceiver = null;
+        }
+    }
+
     protected void broadcastKillAll() {
         // Same intent as ActivityUtil.sendKillBroadcast. Every registered KillReceiver calls
-        // finish, this activity's own included if it has paused before.
+        // finish, this activity's own included if it has paused before and is not suppressed.
         final Intent intent = new Intent("kill");
         intent.setType("com.telvilia.mobile/killAll");
         sendBroadcast(intent);
@@ -165,21 +199,27 @@
         // Cancels any inspection request that is still pending.
         stopInspectionAsyncTask();
 
-        // The receiver registered in onPause is released here, and the field is nulled so it is
-        // unregistered only once.
-        if(killReceiver != null){
-            unregisterReceiver(killReceiver);
-            killReceiver = null;
-        }
+        // With pausedOnce cleared, a late setReceiverSuppressed(false) cannot register a receiver
+        // that nothing would release.
+        pausedOnce = false;
+        unregisterKillReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        pausedOnce = true;
+        registerKillReceiver();
+    }
+
+    /**
+     * Registers the kill receiver unless it is suppressed or one is already held.
+     */
+    private void registerKillReceiver() {
         try {
-            // Registered on pause rather than on create, and only once. An activity that has never
-            // paused has no receiver, and dismissAndExit finishes its own activity directly.
+            // First registered on pause rather than on create. An activity that has never paused
+            // has no receiver, and dismissAndExit finishes its own activity directly.
             if (!receiverSuppressed && killReceiver == null) {
                 killReceiver = new KillReceiver();
                 // From API 26 the overload that takes flags is used. From API 33,
